On the change-debit-card form, a user can pick a bank branch, then choose a different opening city and submit. The form accepts this, so the settlement update pairs a branch found in one city with another city's code.

Submitting should be refused, with a message asking the user to choose the branch again, whenever the selected city is not the one the branch was searched under. A successful search in a different city should also drop the earlier branch, even if nothing is found. Searching the same city again should keep the current choice.

The branch and the city reach the settlement request as separate fields. Submit puts bankNo, bankBranchName (under the bankName key) and clearingBankNo into the map, then settleProvinceCode, settleProvinceName and settleCityCode. Each is read from its own observable at that moment. The only thing submit asks of the branch is that bankBranchName is not empty. Nothing ties it to the city whose code goes out beside it.

The tie does exist briefly, in getLklBankData, where settleCityCode is sent as areaCode. When the result arrives, bankList is refilled and step 3 is emitted, but the city that produced the list is forgotten. That is the cause: a branch only makes sense for the city it was searched under, and by the time of submit nobody remembers which city that was.

Take city "1000", where the user picks a branch with bankNo "A1", and then changes the city to "2000". Today bankBranchName is still filled, so the branch check passes and the map carries settleCityCode "2000" with bankNo "A1". With the searched city remembered as "1000", submit compares it with "2000", shows 开户城市已变更,请重新选择开户行 and returns. If the user goes back to "1000" instead, the two agree again and the branch is accepted without another search.

The check at submit does not cover everything. Suppose the user searches under "2000" and closes the picker without choosing. If I only recorded the new city, the remembered code would become "2000" while the branch still came from "1000", and the mismatch would slip through. So a successful search under a different city also has to reset bankBranchName, bankNo and clearingBankNo. I reset all three to null, the value they have when the form is created, so the existing empty check answers with 请选择开户行. This happens before the list is examined, so a city with no matching branches also loses the old choice. A search answered with an error code changes nothing, and the submit check still catches the mismatch.

I considered listening to settleCityCode and clearing the branch as soon as it changes. That would depend on the order in which the activity fills the fields, and it would throw away a valid branch when someone switches city and switches straight back. Clearing on every search would be simpler still, but a user who repeats a search in the same city and closes the picker would lose a good choice. Comparing the remembered city with the new one avoids both.

The remembered code has to be the one actually sent, not whatever settleCityCode holds when the callback runs. I read it once into a local, use it for areaCode, and let the callback store that same value. If the city moves from "1000" to "2000" while the request is in flight, the list is recorded under "1000" and submit refuses the pairing. Before any search has succeeded the remembered code is null, and submit skips the comparison, so a branch that came from somewhere other than a search is not rejected at that point. The first successful search does clear such a branch, because its city is unknown.

I leave the typed bankName out of the comparison. Apart from submit's check that it is not empty, it only feeds the search, and the request carries the branch name under that key, so editing the text cannot make the submitted fields disagree. The activity probably fills the three branch fields from the picked entry and leaves the city alone. That is worth checking, since rewriting settleCityCode on a pick would trigger the new refusal.

Tests should pin down five cases: a city change after a pick blocks submit with no update sent; switching back allows it; a successful search in another city, with or without results, empties the three branch fields; a repeat search in the same city keeps them; and an error code on a search leaves both the branch and the remembered city as they were.

@@ -80,6 +80,11 @@
     public ObservableField<String> bankNo = new ObservableField<>();
     public ObservableField<String> bankBranchName = new ObservableField<>();
     public ObservableField<String> clearingBankNo = new ObservableField<>();
+    /**
+     * City code sent with the last successful branch search. bankList, and any branch picked from
+     * it, belongs to this city. Null until a search has succeeded.
+     */
+    private String branchCityCode;
     public ObservableField<String> identityNo = new ObservableField<>();
     //银行信息列表
     public ObservableArrayList<BankEntity> bankList = new ObservableArrayList<>();
@@ -125,8 +130,9 @@
     });
 
     /**
-     * Validates the form in a fixed order, stopping at the first missing value with a toast, then
-     * builds the request and sends it as one settlement update.
+     * Validates the form in a fixed order, stopping with a toast at the first missing value or at
+     * a branch that was searched under another city, then builds the request and sends it as one
+     * settlement update.
      */
     @SuppressLint("CheckResult")
     public BindingCommand submitCommand = new BindingCommand(() -> {
@@ -158,6 +164,12 @@
         }
         if (StringUtils.isEmpty(bankBranchName.get())) {
             ToastUtils.showLong("请选择开户行");
+            return;
+        }
+        // The city can be changed after a branch was picked; that branch then belongs to the old
+        // city and must not be sent with the new one.
+        if (branchCityCode != null && !branchCityCode.equals(settleCityCode.get())) {
+            ToastUtils.showLong("开户城市已变更,请重新选择开户行");
             return;
         }
         if (StringUtils.isEmpty(identityNo.get())) {
@@ -176,6 +188,8 @@
         // The branch name, not the typed search text in bankName, is sent under the bankName key.
         params.put("bankName", bankBranchName.get());
         params.put("clearingBankNo", clearingBankNo.get());
+        // A branch searched under another city was refused above, so the branch fields and the
+        // city sent below agree.
         params.put("settleProvinceCode", settleProvinceCode.get());
         params.put("settleProvinceName", settleProvinceName.get());
         params.put("settleCityCode", settleCityCode.get());
@@ -269,7 +283,10 @@
         // Searches branches by the selected city code and the typed bank name; searchBankCommand
         // checks that both are present before calling this.
         Map<String, Object> params = new HashMap<>();
-        params.put("areaCode", settleCityCode.get());
+        // Read once, because the selected city can change before the result arrives and the list
+        // must be recorded under the city that was actually searched.
+        String areaCode = settleCityCode.get();
+        params.put("areaCode", areaCode);
         params.put("bankName", bankName.get());
 
         model.getLklBankData(params)
@@ -278,6 +295,15 @@
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(baseArrayEntity -> {
                     if (baseArrayEntity.getError() == 1) {
+                        // A branch picked earlier under another city no longer fits, even if this
+                        // search finds nothing or the picker is closed without a choice. A repeat
+                        // search in the same city keeps it.
+                        if (branchCityCode == null || !branchCityCode.equals(areaCode)) {
+                            bankBranchName.set(null);
+                            bankNo.set(null);
+                            clearingBankNo.set(null);
+                        }
+                        branchCityCode = areaCode;
                         bankList.clear();
                         bankList.addAll(baseArrayEntity.getData());
                         // A successful but empty result leaves bankList empty, emits no step and
